A query can have data sources kept for several processing plans, but only the latest plan is remembered as the query's own. When that plan is dropped, the query is left with no plan at all, even though an earlier plan's data source is still kept. Asking for a data source to be moved to another plan does nothing.

Dropping the latest plan should bring the query back to the one kept before it. Moving should hand the data source and the old plan's place to the new plan, replace anything already kept there, and leave nothing under the old plan. Otherwise reports lose data that is still held.

The class holds two identity maps: `dataSources`, from a processing plan to its data source, and `plans`, from a query to a single plan. The first can hold any number of plans for one query, because each `put` with a new plan adds an entry. The second remembers only the most recent of them. That mismatch is the root of the first problem: once a second plan is kept, nothing records that the first still belongs to the query.

`remove` makes this harmful. If the plan being dropped is the query's current one, it deletes the query's entry in `plans` outright. Take plans A and B with sources s1 and s2: after keeping A then B and removing B, `get(query)` returns null, while `get(query, A)` still returns s1. Code that reads report data asks for the query's plan first and takes null to mean there is no data source, so s1 is held but out of its reach.

The second problem is simpler: `update` has an empty body. It takes a query, a plan and a second plan, and data sources call it with their present plan and a new one, but nothing moves. After keeping s1 under A and calling `update(query, A, B)`, `get(query, B)` is null and `get(query)` is still A. The class comment itself lists moving as something not really done here, so that sentence has to change with the behaviour.

I make `plans` hold a list of plans per query, in the order they were kept, with the last one being the query's. A separate map from each plan to its predecessor would also give a fallback, but dropping a plan from the middle would mean relinking its neighbours, and moving one would mean rewriting links on both sides. With a list, dropping is a removal by index and moving is a replacement at an index. Scanning `dataSources` for a fallback is no option, since it records neither the query nor the order.

Positions have to be found by identity. Both maps are `IdentityHashMap`, and I can't assume that `ProcessingPlan` keeps the default `equals`, so `List.indexOf` could match a different but equal plan. A small private `indexOf` compares with `==` and returns -1 both when the query has no list and when the plan isn't in it. `remove` drops a list as soon as it is empty, so `get(query)` can read the last element of any list it finds.

In the A and B example, the list is [A, B]; removing B leaves [A], and `get(query)` returns A, whose source is s1. Removing A as well drops the list and the answer is null, as it is today when the only plan goes. Removing A first leaves [B], so the current plan is unaffected. Keeping a plan a second time must make it the latest without listing it twice, so `put` calls `remove` first and then appends; keeping A, B and A again gives [B, A].

For `update`, the source goes to the new plan and the new plan takes the old one's slot, so moving an older plan does not make it current. In the move example, `get(query, B)` gives s1, `get(query)` gives B and `get(query, A)` gives null. If the target already has a source, the moved one replaces it, and the target's earlier slot in the list goes so it appears once. I compute both positions before touching the list, so setting one and removing the other cannot shift an index in between. Moving a plan to itself returns early, because otherwise that second step would delete its only slot. A plan with no entry in `dataSources` is left alone, without an exception.

One limit remains. If two queries ever keep the same plan object, removing it through one query leaves it in the other's list with no source behind it. The present maps have the same trait, since `dataSources` is keyed by plan alone. A plan probably belongs to one query, so I don't widen the change for it.

Tests should pin the fallback after removing the latest plan, null after removing the only one, and the order after keeping a plan twice. For moves they should cover the current plan, an older plan, a target that already has a source, the same plan on both sides, and a plan with nothing kept. Two distinct plans that are equal to each other would be worth a case too, if `ProcessingPlan` allows it.

@@ -12,15 +12,17 @@
 
 /**
  * The query data source manager of the data engine.
- * It keeps the data-layer data source of each query's processing plan. Storing and loading them,
- * and moving them to another plan, are a plain stand-in for this part of the data engine, which is
+ * It keeps the data-layer data sources of each query's processing plans, in the order they were kept,
+ * and moves them to another plan when asked.
+ * Storing and loading them are a plain stand-in for this part of the data engine, which is
  * not here: it makes up no results.
  */
 public class QueryDataSourceManager
 {
     private final java.util.Map<ProcessingPlan, IDLDataSource> dataSources = new java.util.IdentityHashMap<ProcessingPlan, IDLDataSource>();
 
-    private final java.util.Map<RDPQuery, ProcessingPlan> plans = new java.util.IdentityHashMap<RDPQuery, ProcessingPlan>();
+    /** The plans of each query in the order they were kept, the current one last; no list is ever empty. */
+    private final java.util.Map<RDPQuery, java.util.List<ProcessingPlan>> plans = new java.util.IdentityHashMap<RDPQuery, java.util.List<ProcessingPlan>>();
 
     /** The data source kept for the query's plan; null when none is. */
     public IDLDataSource get(RDPQuery rDPQuery, ProcessingPlan processingPlan)
@@ -28,33 +30,72 @@
         return processingPlan == null ? null : dataSources.get(processingPlan);
     }
 
+    /** Drops the data source of the plan; the query falls back to the plan kept before it, if any. */
     public void remove(RDPQuery rDPQuery, ProcessingPlan processingPlan)
     {
         dataSources.remove(processingPlan);
-        if (plans.get(rDPQuery) == processingPlan) {
-            plans.remove(rDPQuery);
+        int index = indexOf(rDPQuery, processingPlan);
+        if (index >= 0) {
+            java.util.List<ProcessingPlan> queryPlans = plans.get(rDPQuery);
+            queryPlans.remove(index);
+            if (queryPlans.isEmpty()) {
+                plans.remove(rDPQuery);
+            }
         }
     }
 
     /** Keeps the data source of the query's plan; the plan becomes the query's. */
     public void put(RDPQuery rDPQuery, ProcessingPlan processingPlan, IDLDataSource dLDataSource) throws DataLayerException
     {
+        remove(rDPQuery, processingPlan);
         dataSources.put(processingPlan, dLDataSource);
-        plans.put(rDPQuery, processingPlan);
+        java.util.List<ProcessingPlan> queryPlans = plans.get(rDPQuery);
+        if (queryPlans == null) {
+            queryPlans = new java.util.ArrayList<ProcessingPlan>();
+            plans.put(rDPQuery, queryPlans);
+        }
+        queryPlans.add(processingPlan);
     }
 
+    /** Moves the data source of the first plan to the second, which takes the first one's place in the query. */
     public void update(RDPQuery rDPQuery, ProcessingPlan processingPlan, ProcessingPlan processingPlan2) throws DataProcessingException
     {
+        if (processingPlan == processingPlan2 || !dataSources.containsKey(processingPlan)) {
+            return;
+        }
+        dataSources.put(processingPlan2, dataSources.remove(processingPlan));
+        int index = indexOf(rDPQuery, processingPlan);
+        int index2 = indexOf(rDPQuery, processingPlan2);
+        if (index >= 0) {
+            java.util.List<ProcessingPlan> queryPlans = plans.get(rDPQuery);
+            queryPlans.set(index, processingPlan2);
+            if (index2 >= 0) {
+                queryPlans.remove(index2);
+            }
+        }
     }
 
     public void dispose()
     {
     }
 
-    /** The plan whose data source was kept last for the query. */
+    /** The last of the plans still kept for the query; null when none is. */
     public ProcessingPlan get(RDPQuery rDPQuery)
     {
-        return plans.get(rDPQuery);
+        java.util.List<ProcessingPlan> queryPlans = plans.get(rDPQuery);
+        return queryPlans == null ? null : queryPlans.get(queryPlans.size() - 1);
+    }
+
+    /** The position of the plan among the query's plans, by identity as in the maps; -1 when it is not there. */
+    private int indexOf(RDPQuery rDPQuery, ProcessingPlan processingPlan)
+    {
+        java.util.List<ProcessingPlan> queryPlans = plans.get(rDPQuery);
+        for (int i = 0; queryPlans != null && i < queryPlans.size(); i++) {
+            if (queryPlans.get(i) == processingPlan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void store(ReportArchive reportArchive, DirectoryEntry directoryEntry, QueryManager queryManager)
